The user manager repeats itself. The two preference keys are typed out as string literals in three places. Logging out and logging in persist the same two entries through two nearly identical branches. The token and member id getters each run a chain of early returns that all end in the same empty-string fallback. The login check also builds two booleans where one condition would do.

I want the class reduced to one path per concern, with each stored key named once. Nothing may change for callers, for the empty-value fallbacks or for what gets written to preferences.

The class keeps the session in three static fields and mirrors two of them into preferences under the keys "user_token" and "user_info". Both key strings appear literally in init and again in each branch of setUser. That is a small but real hazard. A typo in any one of those literals would write to a different entry than init reads from, and the session would silently fail to restore after a restart. Naming each key once as a private constant removes the hazard, and every read and write then points at the same place. The key values must stay exactly as they are, because installed apps already hold data under them.

setUser has two branches that do the same four things. Each assigns the field, computes a token, writes the token entry and writes the user entry. The only differences are the values: for null it is "" and "", otherwise it is the user's own token and its JSON. I can compute those two values up front with a null check and then run a single assignment and a single pair of writes. That keeps the write order the same, token first and user JSON second. One detail matters here. In the non-null case the original stores whatever getToken() returns, even null, without normalising it. The collapsed form keeps that behaviour, so I do not wrap the token in any emptiness check there.

I keep both existing comments, because they still describe the behaviour. Null still logs out and clears memory and both stored entries. The token still comes from the user object and replaces the one previously stored. Callers pass UserInfoModel.EMPTY on logout paths, not null. EMPTY goes through the non-null path and is serialised just as before, so those callers see no difference.

isLoggedIn currently builds hasUser, then a hasToken that already includes hasUser, and then returns hasUser && hasToken. Logically that is just userInfo != null && !TextUtils.isEmpty(userInfo.getToken()). The short-circuit still guards the dereference. The comment about a token-less user counting as logged out stays on the single expression.

getToken and getMemberId each end with two lines that check whether the user's field is empty and, if it is, return "" and otherwise the field itself. TextUtils.isEmpty is true for both null and "". So that pair always yields the field's value when it is non-empty and "" in every other case, which is exactly a null-to-empty normalisation. A small private helper, orEmpty, expresses that once. The two earlier guards on appContext and userInfo then merge into one line in each getter. I considered going further and having getToken call getMemberId-style shared code that takes an accessor. But the two getters differ in that getToken first prefers the separately stored token, and lambdas over getters would be heavier than the duplication they remove. The helper on the value is the right size.

Ordering in getToken matters and must be preserved. The non-empty stored token is returned before the appContext check. So a token set before init, which setUser never does but init's restored value could, still wins. The comment about precedence stays true. getMemberId's comment about returning "" before init also stays true, because the appContext guard is still first.

Two examples. Suppose the stored token is "" and userInfo has token null after restoring from preferences. The current getToken passes the first check, finds appContext and userInfo non-null, sees isEmpty(null) true and returns "". The new version merges the guards, calls orEmpty(null) and returns "" too. Now suppose userInfo has memberId "1024". The current getMemberId passes all three checks and returns "1024". The new one passes the merged guard and orEmpty("1024") returns "1024".

For setUser(null) with appContext set, the original leaves userInfo null and token "" and writes "" to both keys. The new code computes token as "" and userJson as "" and performs the same two writes in the same order. For a non-null user with token "abc", both versions store "abc" and the JSON of that object.

A test should pin down a few things. After setUser(null), both preference entries read back as "" and isLoggedIn is false. After setUser with a user whose token is empty, isLoggedIn is false but the user JSON is still persisted. getToken returns the stored token ahead of the user's token when they differ. getMemberId returns "" before init and for a user whose member id is null. A restart-style check, calling init after setUser, should confirm that the constants read back the same entries that were written.

@@ -18,19 +18,20 @@
     private static String token;
     private static UserInfoModel userInfo;
 
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USER_INFO = "user_info";
+
     public static void init(Context context) {
         appContext = context;
-        token = PreferenceUtil.getString(appContext, "user_token", "");
-        String userJson = PreferenceUtil.getString(appContext, "user_info", "");
+        token = PreferenceUtil.getString(appContext, KEY_TOKEN, "");
+        String userJson = PreferenceUtil.getString(appContext, KEY_USER_INFO, "");
         // userInfo can end up null here; isLoggedIn and getUser treat that as logged out.
         userInfo = JSONUtils.toObj(userJson, UserInfoModel.class);
     }
 
     public static boolean isLoggedIn() {
-        boolean hasUser = userInfo != null;
         // A user object without a token still counts as logged out.
-        boolean hasToken = hasUser && !TextUtils.isEmpty(userInfo.getToken());
-        return hasUser && hasToken;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
     }
 
     public static UserInfoModel getUser() {
@@ -45,35 +46,29 @@
             return;
         }
         // Null logs out: memory and both stored entries are cleared.
-        if (userInfo == null) {
-            UserManager.userInfo = null;
-            token = "";
-            PreferenceUtil.putString(appContext, "user_token", token);
-            PreferenceUtil.putString(appContext, "user_info", "");
-        } else {
-            UserManager.userInfo = userInfo;
-            // The token comes from the user object and replaces the one previously stored.
-            token = UserManager.userInfo.getToken();
-            PreferenceUtil.putString(appContext, "user_token", token);
-            PreferenceUtil.putString(appContext, "user_info", JSONUtils.toJSON(UserManager.userInfo));
-        }
+        // Otherwise the token comes from the user object and replaces the one previously stored.
+        UserManager.userInfo = userInfo;
+        token = userInfo == null ? "" : userInfo.getToken();
+        String userJson = userInfo == null ? "" : JSONUtils.toJSON(userInfo);
+        PreferenceUtil.putString(appContext, KEY_TOKEN, token);
+        PreferenceUtil.putString(appContext, KEY_USER_INFO, userJson);
     }
 
     public static String getToken() {
         // The separately stored token takes precedence; the user object's token is only a
         // fallback.
         if (!TextUtils.isEmpty(token)) return token;
-        if (appContext == null) return "";
-        if (userInfo == null) return "";
-        if (TextUtils.isEmpty(userInfo.getToken())) return "";
-        return userInfo.getToken();
+        if (appContext == null || userInfo == null) return "";
+        return orEmpty(userInfo.getToken());
     }
 
     public static String getMemberId() {
         // Before init, appContext is null and this returns "".
-        if (appContext == null) return "";
-        if (userInfo == null) return "";
-        if (TextUtils.isEmpty(userInfo.getMemberId())) return "";
-        return userInfo.getMemberId();
+        if (appContext == null || userInfo == null) return "";
+        return orEmpty(userInfo.getMemberId());
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
